Choosing a new shipping unit goes wrong when the server's answers are incomplete. If a product has no usable width, height, length or length unit, we still ask for a ranking with nonsense values in the request. If a load carrier answer has no results list, or the list holds an entry that isn't an object, the dialog crashes. Products without usable dimensions should get the unranked list, and a bad entry should just be left out. A ranked answer without a list should fall back to the unranked one, and an unranked answer without a list should show the existing error message.

The dialog builds its choice of new units from two answers: the product's dimensions, and then a list of load carrier types. Outright request failures already have a path, since a failed product request or a failed ranked request leads to nonOrderedFetch, and a failed unranked request shows a toast. What has no path is a request that succeeds but returns a body lacking what we need. I want those cases to end up in the fallbacks that already exist.

The first gap is in the product callback. optDouble returns NaN when a key is absent or cannot be read as a number, and the callback passes width, height and length to orderedFetch unchecked. optString is no safer: an absent length_unit becomes an empty string, and on Android an explicit JSON null becomes the four-letter text null. None of these is an error to the client, so they go straight into the query string.

Take a product answer with height 20, length 40, no width and a null length_unit, and an item count of 3. Today the ranked URL carries width=NaN, height=20.0, length=40.0, quantity=3 and measurementunittype=null. Whether the server rejects that or ranks on it is something I can't tell from here; probably it rejects it and we reach the unranked list after a wasted round trip. If it does not, the user gets an ordering that means nothing. With the check in place, the same product goes directly to nonOrderedFetch and no ranked request is made.

I treat a dimension as usable only if it is finite and greater than zero. NaN fails the finite test, and so does an infinite value that a string could produce through coercion. Zero and negative numbers cannot describe a physical product, and a zero most likely means nobody filled the field in. For the unit I ask isNull on the response as well as testing the text for blankness, because comparing against the word null would be a roundabout way of detecting a JSON null. A product with 30, 20, 40 and cm passes every test and produces the same ranked URL as today.

The second gap is in both list callbacks. They call optJSONArray("results") and then length() on whatever comes back. optJSONArray returns null when the key is missing or holds something other than an array, so an answer containing only a detail message leads to a NullPointerException inside the success callback. The error callback beside it, probably reserved for failed requests, is unlikely to see that exception, so the app goes down rather than falling back.

The third gap sits in the same loop. getJSONObject(i) throws a JSONException if the entry is not an object. With a results array of one good type followed by a null, the first entry is read and the second one throws, so the good type is lost too. The loop already drops entries for which LoadCarrierType.fromJson returns null, so skipping an entry that isn't an object at all is a natural extension of the same rule. Under the new lines that answer yields a list with the one good type, provided fromJson accepts it.

The two callbacks contain the same parsing loop word for word. I could patch each copy, but then the rule for what counts as a usable answer would live in two places and could drift. I prefer one private function that takes the response and returns the list, or null when there is no results array. Each callback then only decides what null means for it: the ranked one goes on to nonOrderedFetch with the same onSuccess, and the unranked one shows the toast it already uses for a failed request. Reusing that message avoids a new string resource.

Catching exceptions around the old loop would be shorter, but it would be worse. It would hide unrelated faults, including any thrown by fromJson, and it would discard every good entry because of one bad one. An explicit null result separates an answer without a list from an answer with an imperfect list, and those deserve different treatment.

An empty results array stays a valid answer. The parser returns an empty list for it, loadCarrierTypes is set to that list, and onSuccess runs as it does today. I considered falling back when the ranked list comes back empty, but that may be the server's way of saying that nothing fits, and overruling it would be a separate decision. The same applies when every entry is dropped: the list existed, so it counts as an answer.

The order of effects stays the same for good answers. The property is assigned before onSuccess is called, entries keep the server's order, and onSuccess is still called once per successful chain. There is no risk of a loop either: the ranked path can hand over to the unranked one, but the unranked one ends in either onSuccess or a toast. The picklist item fragment constructs this dialog, and nothing about how it does so has to change.

Several comments need to follow the behaviour. The overview says the fallback happens if either request fails, the note on loadCarrierTypes says it stays null if both requests fail, and the descriptions of the two fetch functions speak only of failure. After this, an answer without a list counts alongside a failed request, and the ranked request may not be made at all, so I reword them accordingly.

Tests should pin down the routing with canned answers. A complete product should produce the ranked request; a missing width, a zero height, and a null or blank unit should each produce only the unranked one. A ranked answer without results should lead to the unranked request, and an unranked answer without results should show the toast without calling onSuccess. A mixed array should keep its good entries in order, and an empty array should still reach onSuccess with an empty list.

@@ -3,8 +3,8 @@
  * existing unit from the caller, or a new one that the server generates from a load carrier type.
  * Construction shows the line's product details and then chains requests. It fetches product
  * dimensions first, then load carrier types ranked for those dimensions and the quantity, and
- * falls back to the unranked list if either request fails. Both lists are built only after load
- * carrier types arrive, and any choice is reported through onSuccess.
+ * falls back to the unranked list if either request fails or gives nothing usable. Both lists are
+ * built only after load carrier types arrive, and any choice is reported through onSuccess.
  */
 package com.belratro.outbound.dialogs
 
@@ -55,7 +55,7 @@
     private var shippingUnits: List<ShippingUnit>? = null
     /**
      * Set by whichever load carrier request succeeds, before showContent runs; it stays null if
-     * both requests fail.
+     * neither request gives a usable list.
      */
     var loadCarrierTypes: List<LoadCarrierType>? = null
     private lateinit var getUsedShippingUnits: () -> List<ShippingUnit>
@@ -119,7 +119,15 @@
             val height = response.optDouble("height");
             val length =  response.optDouble("length");
             val lengthUnit =  response.optString("length_unit");
-            orderedFetch(baseUrl, onSuccess, width, height, length, lengthUnit)
+            // optDouble gives NaN for a missing number and optString gives "null" for a JSON null,
+            // so a product without complete dimensions cannot be ranked.
+            val hasDimensions = listOf(width, height, length).all { it.isFinite() && it > 0.0 };
+            val hasLengthUnit = !response.isNull("length_unit") && lengthUnit.isNotBlank();
+            if (hasDimensions && hasLengthUnit) {
+                orderedFetch(baseUrl, onSuccess, width, height, length, lengthUnit)
+            } else {
+                nonOrderedFetch(baseUrl, onSuccess)
+            }
         }, { _ ->
             run {
                 nonOrderedFetch(baseUrl, onSuccess)
@@ -129,26 +137,19 @@
 
     /**
      * Fetches all load carrier types without ranking, and entries for which
-     * LoadCarrierType.fromJson returns null are dropped. On failure only a toast is shown and
-     * onSuccess is never called.
+     * LoadCarrierType.fromJson returns null are dropped. On failure, or when the response has no
+     * results list, only a toast is shown and onSuccess is never called.
      */
     private fun nonOrderedFetch(baseUrl: String?, onSuccess: () -> Unit) {
         val url = Uri.parse(baseUrl + "/api/v1/inventory/loadcarriertype/").toString();
         Http.makeApiGETRequest(this.context, url, { response: JSONObject ->
-            val loadCarrierTypesResponse = response.optJSONArray("results");
-            val loadCarrierLst = mutableListOf<LoadCarrierType>();
-            val loadCarrierTypeJsonLength = loadCarrierTypesResponse.length();
-            if (loadCarrierTypeJsonLength > 0) {
-                for (i in 0 until loadCarrierTypeJsonLength) {
-                    val loadCarrierTypeJson = loadCarrierTypesResponse.getJSONObject(i);
-                    val loadCarrierType = LoadCarrierType.fromJson(loadCarrierTypeJson);
-                    if (loadCarrierType != null) {
-                        loadCarrierLst.add(loadCarrierType);
-                    }
-                }
-            }
-            loadCarrierTypes = loadCarrierLst;
-            onSuccess();
+            val parsedTypes = parseLoadCarrierTypes(response);
+            if (parsedTypes != null) {
+                loadCarrierTypes = parsedTypes;
+                onSuccess();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.error_fecth_loadcarriertypes), Toast.LENGTH_SHORT).show()
+            }
         }, { _ ->
             Toast.makeText(activity, activity.getString(R.string.error_fecth_loadcarriertypes), Toast.LENGTH_SHORT).show()
         })
@@ -157,30 +158,42 @@
     /**
      * Requests load carrier types ordered by fit for the product's dimensions and quantity. The
      * quantity is the item count rounded up, so 7.2 items becomes quantity=8. If this request
-     * fails, it falls back to nonOrderedFetch with the same onSuccess.
+     * fails or its response has no results list, it falls back to nonOrderedFetch with the same
+     * onSuccess.
      */
     private fun orderedFetch(baseUrl: String?, onSuccess: () -> Unit, width: Double, height: Double, length: Double, lengthUnit: String) {
         val url = Uri.parse(baseUrl + "/api/v1/inventory/loadcarriertype/best_fit_ordered/?width=" + width + "&height=" + height + "&length=" + length + "&quantity=" + Math.ceil(getNumberOfItemsToDistributeOverShippingUnits()).toInt() + "&measurementunittype=" + lengthUnit).toString();
         Http.makeApiGETRequest(this.context, url, { response: JSONObject ->
-            val loadCarrierTypesResponse = response.optJSONArray("results");
-            val loadCarrierLst = mutableListOf<LoadCarrierType>();
-            val loadCarrierTypeJsonLength = loadCarrierTypesResponse.length();
-            if (loadCarrierTypeJsonLength > 0) {
-                for (i in 0 until loadCarrierTypeJsonLength) {
-                    val loadCarrierTypeJson = loadCarrierTypesResponse.getJSONObject(i);
-                    val loadCarrierType = LoadCarrierType.fromJson(loadCarrierTypeJson);
-                    if (loadCarrierType != null) {
-                        loadCarrierLst.add(loadCarrierType);
-                    }
-                }
-            }
-            loadCarrierTypes = loadCarrierLst;
-            onSuccess();
+            val parsedTypes = parseLoadCarrierTypes(response);
+            if (parsedTypes != null) {
+                loadCarrierTypes = parsedTypes;
+                onSuccess();
+            } else {
+                nonOrderedFetch(baseUrl, onSuccess)
+            }
         }, { _ ->
             run {
                 nonOrderedFetch(baseUrl, onSuccess)
             }
         })
+    }
+
+    /**
+     * Reads the load carrier types in server order, dropping entries that are not JSON objects or
+     * that LoadCarrierType.fromJson rejects. Returns null when there is no results array; an empty
+     * array is a valid answer and gives an empty list.
+     */
+    private fun parseLoadCarrierTypes(response: JSONObject): List<LoadCarrierType>? {
+        val results = response.optJSONArray("results") ?: return null;
+        val loadCarrierLst = mutableListOf<LoadCarrierType>();
+        for (i in 0 until results.length()) {
+            val loadCarrierTypeJson = results.optJSONObject(i) ?: continue;
+            val loadCarrierType = LoadCarrierType.fromJson(loadCarrierTypeJson);
+            if (loadCarrierType != null) {
+                loadCarrierLst.add(loadCarrierType);
+            }
+        }
+        return loadCarrierLst;
     }
 
     /**
